When the climate screen is bound to a view model whose seat heater panel is already open, the seat heater button and its label are not updated to match. They should show the open or closed look for the current panel as soon as the screen is bound, so users can tell what a tap will do.

On a full rebind, the present lines give seatHeaterBtn a click listener and nothing more. The A/C toggle next to it does get its selected state written, under mask 25, but nothing here derives the seat heater button's look from the view model's panel. The tap handling probably restyles the button when the panel switches, which leaves a freshly bound layout out of step if the view model outlives the view, as it does when an activity is recreated. I still have to check that the activity does not already restore this look itself.

I write the state during binding, under mask 24, so it runs on a full rebind or when a new view model is set. Observing panel as a third LiveData would also work, but it needs another slot and dirty bit, and taps probably update the button already. Reading the value at bind time closes the gap with less machinery. The block sits right after the listeners and writes the selected flag, icon and label text together, so the three cannot disagree.

Take a view model whose panel holds Heater, with dirty equal to 24. Today the button only gets its listener and keeps whatever look the layout gave it. With the new lines it is selected, with ic_normal_close as its icon and title_close as its label. If panel holds TempControl, the button is explicitly deselected and gets ic_vehicle_seat_heater and vehicle_climate_seat_heater, which matters when one view model replaces another on the same binding.

A null view model skips the block, and a null panel value or any other panel leaves the button and label alone. A change of climateState only, dirty equal to 1, does not reach the block either. The comment in setViewModel lists what bit 8 rewrites, so it has to mention the button and label too. A test should bind with each of the two panel values, swap from a Heater view model to a TempControl one, and confirm that a null panel changes nothing.

@@ -280,6 +280,19 @@
             this.seatHeaterBtn.setOnClickListener(this.seatHeaterClickListener);
             this.progressButton.setOnClickListener(this.hvacClickListener);
         }
+        // panel is read here but not observed: this gives a newly bound screen the look that
+        // matches the panel already open. Any other panel value, including null, leaves the button
+        // and label unchanged.
+        if ((dirty & 24) != 0 && vehicleClimateControlViewModel != null) {
+            ClimateControlPanel currentPanel = vehicleClimateControlViewModel.panel.getValue();
+            boolean heaterOpen = currentPanel == ClimateControlPanel.Heater;
+            if (heaterOpen || currentPanel == ClimateControlPanel.TempControl) {
+                int seatHeaterIcon = heaterOpen ? R.drawable.ic_normal_close : R.drawable.ic_vehicle_seat_heater;
+                this.seatHeaterBtn.setSelected(heaterOpen);
+                this.seatHeaterBtn.setIcon(this.seatHeaterBtn.getContext().getDrawable(seatHeaterIcon));
+                this.seatHeaterLabel.setText(heaterOpen ? R.string.title_close : R.string.vehicle_climate_seat_heater);
+            }
+        }
         if ((dirty & 25) != 0) {
             // the A/C toggle shows in both states (its tap starts or stops the climate), selected while on
             this.progressButton.setSelect(showAcToggle);
@@ -423,7 +436,8 @@
         this.mViewModel = vehicleClimateControlViewModel;
         synchronized (this) {
             // Bit 8 appears in masks 27, 25, 26 and 24, so a new view model re-registers both
-            // LiveData, re-reads the vehicle and rewrites the toggle, status text and icon.
+            // LiveData, re-reads the vehicle and panel, and rewrites the toggle, status text, seat
+            // heater button and label, and icon.
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(BR.viewModel);
